The login screen always shows the third-party sign-in entries: the "third" text that opens the helper and the WeChat icon that sends an authorization request. A build or screen that has no third-party login set up cannot hide them, and a user can still tap them. The login binding should offer an option to turn these two entries off. When it is off, both should disappear and tapping them should do nothing. Screens that never use the option must look and behave exactly as they do today, including whatever visibility the layout gives those views.

Today the binding installs one shared `LoginClickListener` on all eight clickable views whenever bit 1 (model set) or bit 2 (invalidateAll) is dirty. In `onClick`, a click on `R.id.login_third_text` calls `ThirdLoginHelper.Holder.INSTANCE.show(viewModel.activity)`. A click on `R.id.login_third_wx` checks the agreement box of the current fragment and then builds a `SendAuth.Req` with the `snsapi_userinfo` scope and sends it through `WxManager`. Nothing in the binding can switch these paths off. The views `mThirdTextView` and `mThirdWxView` are never touched apart from `setTag(null)` and the listener assignment, so whatever the layout says about them is final.

That is the gap. A screen that should not offer third-party login has to reach into the binding's views by hand and hide them. Even then the shared listener would still react to a `performClick` or an accessibility action on a hidden view, open the helper or send a request. The option belongs in the binding because the binding already owns both the views and the listener that decides what a click does.

I want a setter, `setThirdLoginEnabled(boolean)`, that follows the same pattern as `setVMode`. It stores the value, sets its own dirty bit and requests a rebind. Bits 1 and 2 are taken: bit 1 is the model and bit 2 is what `invalidateAll` assigns. So the option gets bit 4. `hasPendingBindings` only checks for a non-zero value, so it already reports a pending option change without any change of its own. I also add a plain getter so a caller can read the current state back.

The hardest point is keeping today's behaviour for screens that never call the setter. If `executeBindings` applied visibility whenever bit 2 was dirty, the first bind after construction would force both views to `VISIBLE`. That would silently override any `gone` or `invisible` the layout sets, and the task says that must not change. So I keep a second field, `mThirdLoginOptionSet`, which becomes true only when the setter runs. Visibility is applied only when that field is true and bit 4 or bit 2 is dirty.

I include bit 2 in that mask on purpose. `invalidateAll` assigns `mDirtyFlags = 2L` rather than OR-ing it in. If a caller sets the option and then calls `invalidateAll` before the rebind runs, bit 4 is wiped. Because bit 2 also triggers the visibility pass once the option has been set, the pending change is still applied. Leaving `invalidateAll` alone also keeps its existing comment true: after construction the flags are 2 and the listeners are installed on the first bind.

For the click side, hiding the views with `View.GONE` is not enough, because the listener is shared and can still receive clicks from code. So the listener gets its own `thirdLoginEnabled` field, defaulting to true. `onClick` returns early for the two third-party ids when it is false. I place that check after `Objects.requireNonNull(viewModel)` and after reading the id. That way the existing comment about a click throwing when no model is assigned stays accurate, and nothing changes for the other six ids.

Keeping the listener's field in sync needs some care. The listener is created lazily inside the block guarded by bits 1 and 2 and only when a model exists. If I copied the option only when bit 4 is dirty, a listener created later for a new model would start with the default true while the binding says false. So after the listener block I copy the current option onto `this.mClickHandler` whenever it is non-null. That covers a listener that already exists when only the option changes, and one that was created a few lines earlier in the same pass. The copy is cheap and runs only during a rebind.

I considered tying the option into the model instead, for example by reading a flag from `LoginViewModel`. That would mean changing a class owned elsewhere and relying on fields I have not checked. It would also do nothing when no model is bound. A binding-level option keeps the change in one place. I also considered making `setVariable` accept a new variable id. Those ids probably come from a shared `BR`-style registry, and inventing one risks a clash, so `setVariable` keeps accepting only id 5. Its comment that every other id returns false stays true.

Two comments have to be mended. The listener's doc says it holds no state except the model, which becomes false once it carries the option. The file header lists what the listener does, so it should mention that the third-party entries can be turned off. The mask comment for bits 1 and 2 stays true as written, and I add a short note beside the new visibility condition explaining its bits.

Take a default screen first. The binding is constructed and a model is set, so the flags are 3, and the user ticks the agreement box and taps the WeChat icon. Today the request is built and sent. After the change, `mThirdLoginOptionSet` is false, so no visibility call is made. The listener's `thirdLoginEnabled` is copied as true, the guard is skipped, and the request is sent exactly as before. Tapping the third text still shows the helper.

Now a screen that calls `setThirdLoginEnabled(false)` after setting the model. The flags gain bit 4. On the next rebind, `(dirtyFlags & 6L) != 0` and the option is set, so both `mThirdTextView` and `mThirdWxView` get `View.GONE`. The shared listener receives `thirdLoginEnabled = false`. A programmatic `performClick` on the icon now returns before the fragment lookup. So no agreement toast appears, no `SendAuth.Req` is built and `WxManager` is never asked for its API. Calling `setThirdLoginEnabled(true)` later restores `View.VISIBLE` on both and re-enables the clicks.

There are a few more edge cases. If the option is set while the model is null, the listeners on all eight views are null and no clicks arrive at all. Visibility is still applied, and when a model is bound later the newly created listener receives the stored option. If `setThirdLoginEnabled(true)` is the first call, the views are forced visible. That is an explicit request, so overriding the layout then is correct. The fields are read outside the synchronized block, just as `mVMode` is. This matches the existing threading model, in which setters run on the main thread before the rebind.

A test should pin down four things. A fresh binding with a model never changes the two views' visibility. After disabling the option, both views are `GONE` and clicking either one neither shows the helper nor sends a request, while the other six ids behave as before. An `invalidateAll` right after the setter still applies the hidden state. Finally, a listener created for a model bound after the option was turned off also ignores third-party clicks.

@@ -4,7 +4,9 @@
  * or creates the LoginClickListener, points it at the current model and installs it on all eight
  * clickable views. The listener branches on the clicked view's id: it switches fragments, finishes
  * the activity, opens the forgot-password activity, shows the third-party helper, or sends an
- * authorization request after checking agreement.
+ * authorization request after checking agreement. setThirdLoginEnabled can turn the two
+ * third-party entries off: both views are then gone and the listener ignores clicks on them. Until
+ * it is called, the layout's own visibility for those views is left alone.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -53,6 +55,16 @@
      * vMode.
      */
     public LoginClickListener mClickHandler;
+    /**
+     * Whether the third-party entries (the third text and the third image) are shown and react to
+     * clicks. Defaults to true so the screen behaves as before until a caller turns it off.
+     */
+    public boolean mThirdLoginEnabled = true;
+    /**
+     * Becomes true once setThirdLoginEnabled has been called. Until then executeBindings never
+     * touches the visibility of the two third-party views.
+     */
+    public boolean mThirdLoginOptionSet = false;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootLayout;
 
@@ -95,6 +107,8 @@
             this.mDirtyFlags = 0L;
         }
         LoginViewModel vMode = this.mVMode;
+        boolean thirdLoginEnabled = this.mThirdLoginEnabled;
+        boolean thirdLoginOptionSet = this.mThirdLoginOptionSet;
         LoginClickListener mClickHandlerToClickBack = null;
         // Mask 3 covers bit 1 (model set) and bit 2 (invalidateAll). After construction the flags
         // are 2, so listeners are installed on the first bind.
@@ -121,6 +135,19 @@
             mThirdWxView.setOnClickListener(mClickHandlerToClickBack);
             mVerifyCodeView.setOnClickListener(mClickHandlerToClickBack);
         }
+        // The listener is shared, so it always carries the current third-party option, including
+        // right after it has been created above for a newly set model.
+        if (this.mClickHandler != null) {
+            this.mClickHandler.thirdLoginEnabled = thirdLoginEnabled;
+        }
+        // Bit 4 is set by setThirdLoginEnabled. Bit 2 is included because invalidateAll assigns
+        // the flags and would otherwise drop a pending bit 4. Nothing happens here until the
+        // option has been set, so the layout's own visibility is kept by default.
+        if ((dirtyFlags & 6L) != 0L && thirdLoginOptionSet) {
+            int thirdVisibility = thirdLoginEnabled ? View.VISIBLE : View.GONE;
+            mThirdTextView.setVisibility(thirdVisibility);
+            mThirdWxView.setVisibility(thirdVisibility);
+        }
     }
 
     @Override
@@ -155,6 +182,24 @@
         // Property id 5 is the same id that setVariable accepts for the model.
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the third-party login entries, the third text and the third image. When
+     * turned off, both views are gone and the shared listener ignores clicks on them, so a
+     * programmatic click neither opens the helper nor sends an authorization request.
+     */
+    public void setThirdLoginEnabled(boolean enabled) {
+        this.mThirdLoginEnabled = enabled;
+        this.mThirdLoginOptionSet = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isThirdLoginEnabled() {
+        return this.mThirdLoginEnabled;
     }
 
     @Override
@@ -171,11 +216,16 @@
     }
 
     /**
-     * Holds no state except the model. One instance serves all clickable views and branches on the
-     * clicked view's id.
+     * Holds the model and the third-party option copied from the binding. One instance serves all
+     * clickable views and branches on the clicked view's id.
      */
     public static class LoginClickListener implements View.OnClickListener {
         public LoginViewModel vMode;
+        /**
+         * Mirrors the binding's third-party option. When false, clicks on the third text and the
+         * third image do nothing.
+         */
+        public boolean thirdLoginEnabled = true;
 
         @Override
         public void onClick(View view) {
@@ -184,6 +234,11 @@
             // listener.
             Objects.requireNonNull(viewModel);
             int id = view.getId();
+            // With third-party login turned off, both entries are inert even if a click reaches
+            // them programmatically: no helper, no agreement toast and no request.
+            if (!this.thirdLoginEnabled && (id == R.id.login_third_text || id == R.id.login_third_wx)) {
+                return;
+            }
             if (id == R.id.login_exit) {
                 viewModel.activity.finish();
             } else if (id == R.id.login_login_btn) {
